When text is turned into blocks, each block is meant to hold one line. That only works if a line break is the last character of its piece. A piece such as "one\ntwo" currently becomes a single block containing both lines, and the text after the break is cut off from the pieces that continue it. Every line break should end a block wherever it falls in a piece, with the remaining text starting the next block. Numbering should follow the real lines. Pieces with no break, or only a final one, must give the same blocks as today.

The contract of calculateBlocks is one block per line, numbered from 1. The present code groups pieces by adding each whole piece to the current line and then asking whether that piece contains a "\n" anywhere. If it does, the line is closed. The position of the break is never looked at, so the promise holds only when the break happens to be the last character of the piece.

The cause is that the check is a yes-or-no question. StringsKt.contains says that there is a break, not where it is or how many there are. The existing comment even states the result: a break anywhere ends the line, and the piece stays in the line it ends. For "one\n" that is right. For "one\ntwo" it means that "two" sits in the block of the line before it.

Take the pieces "one\ntwo" and " three". Today the first piece goes into the current line and closes it, and " three" then forms the final line. That gives two blocks, "one\ntwo" and " three", although the lines of the text are "one" and "two three". The count looks correct by accident while the content is wrong. With the cut in place, "one\n" closes block 1, "two" opens the next line, " three" joins it, and block 2 holds the two parts "two" and " three".

A second example shows the count going wrong as well. The single piece "Dear all,\n\nThanks" gives one block today, because one contains check closes one line no matter how many breaks there are. Scanning break by break yields the parts "Dear all,\n", "\n" and "Thanks", so three blocks numbered 1, 2 and 3. The blank line in the middle becomes a block of its own, just as it already does when a caller passes "\n" as a separate piece after a closed line.

I want the cut to happen while lines are being grouped and not afterwards. The loop that builds paragraphs takes a list of strings per line and does not care whether a string was a whole piece or a part of one. If the grouping hands it correct lines, offset counts real lines without any change there. Cutting later, inside the building loop, would mean starting a new paragraph halfway through a list, with the spans, the reflow list and the offset all having to be reset together.

Another option is to ask callers to split their text before calling. I reject that because the method already claims to produce lines, and both AnnotationTextBox and FreeTextConverter call it with their own lists. Each would need the same scan, and any later caller could forget it. The grouping is the one place that already looks for breaks, so it is the natural home. I move it into a private helper, since the scan adds an inner loop and calculateBlocks reads better when it only turns finished lines into blocks.

The break character has to stay with the line it ends. That is how a piece with a final break behaves now, and the comment example with "Hi there" and "\n" relies on the break being in the same line. So each cut falls just after the "\n", and joining all parts in order gives back exactly the text that was passed in. A "\r" before the "\n" stays with its line too, and a "\r" on its own still does not end a line, as today.

The remainder after the last break needs care. For "one\n" the remainder is empty, and adding it would create an extra line and so an extra block that does not exist today. For a piece that is empty from the start, the opposite holds: it is added to the line now, and the building comment says that it gets a span without an index, so it must survive. The condition therefore keeps the remainder when it has text or when no break was found at all. The scan position is still zero only in that last case, so one comparison covers it.

With that rule, pieces without a break or with a single final one follow the same path as before. "Hello" gives one line with one part, a list of "one\n" and "two" gives two lines, and an empty list gives none, because the final line is still added only when it holds something. The visible difference is limited to pieces with text or further breaks after a break: more blocks or differently filled ones, and higher numbers for the blocks that follow.

Some comments have to move along. The header and the method comment speak of pieces getting spans and reflow indexes, and of a piece with a break ending a line. Once a piece can be cut, the unit is the part, so both need rewording, as does the line about empty pieces. The StringsKt import loses its only purpose here, because String.indexOf supplies the position.

Tests should pin down the two examples above, including block count and the text of each block, plus the unchanged cases: "Hello", "one\n" followed by "two", a lone empty piece, an empty list, and "one\n" followed by an empty piece, which must still give two blocks. A check that the joined text equals the input would guard the cut positions. Callers that pair blocks with their own pieces by position would notice the new counts, so it is worth confirming that none does so; I expect they take the blocks as they come.

@@ -1,16 +1,15 @@
 /*
  * Wraps one Paragraph, and BlockSplitter builds one block per line from a list of text pieces.
- * Each piece gets its own span with a copy of the style, and each non-empty piece adds a reflow
+ * A piece is cut after every line break in it, so it can supply parts to several blocks.
+ * Each part gets its own span with a copy of the style, and each non-empty part adds a reflow
  * index equal to the running count of WordSplitter entries. This lets Paragraph.reflowText rebuild
- * one display line per piece.
+ * one display line per part.
  */
 package app.richtext;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonWriter;
-
-import kotlin.text.StringsKt;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,26 +25,13 @@
 
     public static final class BlockSplitter {
         /**
-         * Groups the pieces into lines (a piece containing a line break ends a line)
-         * and builds one block per line, numbering the blocks from 1.
+         * Groups the pieces into lines and builds one block per line, numbering the blocks
+         * from 1. Every line break ends a line, wherever it stands in a piece; the text after
+         * it opens the next line, which the following pieces continue.
          */
         public static ArrayList<TextBlock> calculateBlocks(TextStyle textStyle, List<? extends CharSequence> pieces) {
             ArrayList<TextBlock> blocks = new ArrayList<>();
-            ArrayList<List<String>> lines = new ArrayList<>();
-            ArrayList<String> line = new ArrayList<>();
-            for (CharSequence sequence : pieces) {
-                line.add(sequence.toString());
-                // A break anywhere in a piece ends the line, and that piece stays in the line it
-                // ends.
-                if (StringsKt.contains(sequence, "\n", false)) {
-                    lines.add(line);
-                    line = new ArrayList<>();
-                }
-            }
-            // Pieces after the last break form a final line; an empty piece list gives no blocks.
-            if (!line.isEmpty()) {
-                lines.add(line);
-            }
+            ArrayList<List<String>> lines = groupIntoLines(pieces);
             int offset = 1;
             for (List<String> lineParts : lines) {
                 ArrayList<Integer> reflow = new ArrayList<>();
@@ -55,7 +41,7 @@
                 for (int i = 0; i < size; i++) {
                     String text = (String) CollectionsKt.getOrNull(lineParts, i);
                     if (text != null) {
-                        // Empty pieces get a span but no index. Example: the pieces "Hi there" and
+                        // Empty parts get a span but no index. Example: the pieces "Hi there" and
                         // "\n" form one line with reflow [3, 5] (entries "Hi", " ", "there", "",
                         // "\n"), which reflowText rejoins as "Hi there" and "\n".
                         if (text.length() != 0) {
@@ -72,6 +58,38 @@
                 offset++;
             }
             return blocks;
+        }
+
+        /**
+         * Cuts the pieces after each line break and collects the parts of every line.
+         * Joining all parts in order gives back the text of the pieces.
+         */
+        private static ArrayList<List<String>> groupIntoLines(List<? extends CharSequence> pieces) {
+            ArrayList<List<String>> lines = new ArrayList<>();
+            ArrayList<String> line = new ArrayList<>();
+            for (CharSequence sequence : pieces) {
+                String piece = sequence.toString();
+                int start = 0;
+                int breakIndex = piece.indexOf('\n');
+                while (breakIndex >= 0) {
+                    // The break itself stays in the line it ends.
+                    line.add(piece.substring(start, breakIndex + 1));
+                    lines.add(line);
+                    line = new ArrayList<>();
+                    start = breakIndex + 1;
+                    breakIndex = piece.indexOf('\n', start);
+                }
+                // Nothing is left after a final break, but a piece without any break is always
+                // kept, even when it is empty.
+                if (start == 0 || start < piece.length()) {
+                    line.add(piece.substring(start));
+                }
+            }
+            // Parts after the last break form a final line; an empty piece list gives no lines.
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            return lines;
         }
     }
 
